The play button on the new guest screen highlights when pressed but does nothing, so a user who taps it instead of the keyboard's Done key is stuck. A blank or spaces-only name is also sent to the server as an empty string. Tapping the play button should submit the typed name, and a name that is empty after trimming should not be sent, leaving the user in the field to type one.

Right now a username can be submitted in two ways. The editor action listener calls submitUsername on IME_ACTION_DONE, and the tutorial overlay gets onOkClickListener. In initGUI the play button from createPlayButton gets the gametable_start_game_alone_selector background and setClickable(true), but no click listener. The selector gives it a pressed look, and the tap is then swallowed. On this screen the button is the obvious thing to press after typing a name, so the missing listener is the main gap.

The fix in initGUI is a click listener on newGameAcceptButton that calls submitUsername, the same path the other two triggers use. I considered passing the existing onOkClickListener field, since its body is identical. Its purpose is described as the tutorial's OK handler, though, so a listener of its own keeps each trigger easy to read, and the field's meaning stays as it is. I leave createPlayButton alone. It is static and shared with the game table, which builds its own play button from it, and that caller sets its own click behaviour.

Once the button submits, an empty name becomes easier to send by accident: open the screen, tap play. submitUsername trims the text and passes it straight to createUser with two null arguments. For "   " the request goes out with "", and the only feedback is whatever error dialog the server's reply triggers through QkErrorDialogAgnosticErrorTriggersDialogCallback. So inside submitUsername I stop when the trimmed username has length 0. In that case I clear the field, so leftover spaces don't hide the fact that it is empty, call requestFocus so the cursor is back in the username field, and return without any request. Every non-empty name still goes to the server unchanged, and the server still decides whether it is accepted. I update the comment above the trim to say so. I keep the check inside submitUsername rather than in each trigger, so Done, the tutorial OK and the play button all behave the same.

Examples: typing "  anna  " and tapping play does nothing today. Afterwards it sends createUser with "anna", and on a true logged_in the user is saved, marked as a guest and taken to the game table as before. Typing "   " and pressing Done today sends "". Afterwards the field is emptied, it gets focus, and no request is made. The tutorial OK with an empty field now also sends nothing. The overlay probably dismisses itself on OK either way, which still has to be checked, and the user can then use Done or the play button.

A test should check that a tap on the play button leads to exactly one createUser call with the trimmed text. It should also check that empty and whitespace-only input from all three triggers leads to no call, an empty field that has focus, and no result set on the activity. Double taps while a request is pending are still possible, as they already are with the Done key. That is a separate concern, and I leave it out here.

@@ -197,6 +197,16 @@
 		FrameLayout newGameAcceptButton = createPlayButton(this, width);
 		newGameAcceptButton.setBackgroundResource(R.drawable.gametable_start_game_alone_selector);
 		newGameAcceptButton.setClickable(true);
+		// The play button submits the typed username too, just like the Done key and the
+		// tutorial's OK button.
+		newGameAcceptButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				submitUsername();
+			}
+		});
 
 		LinearLayout.LayoutParams newAcceptGameParams = new LinearLayout.LayoutParams(width, height);
 		zeroLayout.addView(newGameAcceptButton, newAcceptGameParams);
@@ -223,9 +233,17 @@
 
 	private void submitUsername()
 	{
-		// Leading and trailing spaces are trimmed before sending; the server response decides
-		// whether the name is accepted.
+		// Leading and trailing spaces are trimmed before sending; a name that is empty after
+		// trimming is never sent, otherwise the server response decides whether it is accepted.
 		String username = usernameEditText.getText().toString().trim();
+		if (username.length() == 0)
+		{
+			// Clears leftover spaces and puts the cursor back in the field so the user can type a
+			// name right away.
+			usernameEditText.setText("");
+			usernameEditText.requestFocus();
+			return;
+		}
 
 		// The two remaining createUser arguments are null, so the account is created from the
 		// username only.
